When a page is opened through startForResult, the caller gets back only RESULT_OK or RESULT_CANCELED, with no result data. It cannot tell which page decided the outcome. Payment and bonus flows end on redirect pages, and those URLs often carry the details a caller needs. The decision is also coded in three places, and it schedules a finish for every matching resource request. Callers should get the URL that decided the result alongside the result code, under a public extra key named RESULT_URL_KEY_EXTRA. A back press should still return a cancel with no URL.

An AccessPolicy launch decides its outcome from three callbacks in the WebViewClient. When getDuration() is zero, onPageStarted checks isValid and then isAllowed on the starting URL and calls setResult and finish() directly. When the policy is enabled, shouldInterceptRequest runs the same two checks on every resource request and posts a Runnable to a local Handler that calls setResult and finish() after getDuration() milliseconds. When the duration is positive, onPageFinished runs the checks once more on the finished URL and posts the same pair through DelayedRunner.postDelayedHandler. In every case setResult gets only a code and never an Intent, so the caller's onActivityResult receives null data.

This is a real gap for the flows that use this mode. The payment selection screen and the rent-finishing screen both launch it with a redirect or bonus URL. The page that ends such a flow is usually a return URL whose path or query says what happened. Today the policy sees that URL and throws it away. The caller learns only that some page matched, and not which one.

The same decision is written out three times, each time as a nested isValid/isAllowed branch, two of them with their own anonymous callbacks. Attaching data means changing all three copies the same way. It also raises the question of which copy's data wins when several of them fire. Today a single navigation to a valid page can schedule many finishes: one per matching resource request and one more from onPageFinished. The first one to run calls finish(), and the platform sends the result that is set at that moment. The later runnables still run and call setResult and finish() again on an activity that is already finishing. That is harmless for the code alone, but it is untidy. With data attached, it would be confusing to have several callbacks each build their own Intent for a result that has already gone. The DelayedRunner callbacks also cannot be withdrawn from here.

So I want one place that settles the result. It should run on the UI thread and act on the first decision only. After that it should ignore the rest and withdraw whatever is still pending. It hands back the deciding URL under a public key. A small method, deliverResult, keeps a resultDelivered flag. If the flag is already set, it returns at once. Otherwise it sets the flag, calls removeCallbacksAndMessages(null) on the handler, builds an Intent that carries the URL, calls setResult with that Intent, and finishes. A second method, scheduleResult, posts a Runnable that calls deliverResult after a delay. A third, policyResultFor, maps a URL to RESULT_OK, RESULT_CANCELED or null, with isValid checked first as today. That keeps the rule that a URL that is both valid and allowed counts as OK.

The Handler moves from a local in setupWebView to a field, so deliverResult can clear it. That is the one change the pending decisions need. I initialise it in the field declaration. Activities are created on the main thread, so the no-argument constructor binds to the main looper, just as the local did when setupContent ran on the UI thread. Posting to a Handler is thread-safe, so shouldInterceptRequest can keep calling it from the WebView thread. Every posted decision still runs on the UI thread. So resultDelivered is only read and written there and needs no synchronisation.

I considered keeping DelayedRunner for the onPageFinished path and only attaching data there. The pending callbacks would then be split across two mechanisms, and only one of them could be cleared. Routing the positive-duration path through the same handler costs nothing. It also lets me drop the DelayedRunner import, which nothing else uses. I also considered keeping an AtomicBoolean and deciding in shouldInterceptRequest itself, off the UI thread. setResult and finish() belong on the UI thread anyway, so settling there and keeping the flag plain is simpler.

onPageStarted keeps delivering immediately instead of scheduling with zero delay. The original finishes synchronously in that callback. Posting would let the page run on for one more turn of the loop, and I do not want that change in timing.

For the key, I add a public RESULT_URL_KEY_EXTRA next to URL_KEY_EXTRA. Callers must read it by name, so it has to be public. The comment that says only the URL key is public becomes false and gets corrected. The startForResult javadoc gains a note on what the result Intent carries. A back press still goes through onBackPressed to the default handling. That produces RESULT_CANCELED with null data, exactly as now. A caller can therefore tell a page-driven cancel, which carries the URL, from a user leaving, which carries none.

For the callers this is additive. They check only the result code, and the code they get is unchanged for every path. The only difference is that data is no longer null for policy-driven results. I doubt any caller relies on data being null, but the two startForResult call sites probably still need a look to confirm that. The plain start path is untouched, because responseProcessor is null there and all three checks short-circuit before policyResultFor is reached. That matters, since the helper dereferences responseProcessor without its own check.

Here is the first example. The duration is 2000, the policy is enabled, and the flow navigates to a valid return page B that also loads a valid resource C. Today, interception of B and of C each posts a Runnable, and onPageFinished(B) posts a DelayedRunner callback. About two seconds later the first one calls setResult(RESULT_OK) and finish(), and the other two later repeat the calls to no effect. The caller sees RESULT_OK and null data. With the new lines the same three decisions are scheduled, all on one handler. The first to run is probably the one for B's own request, since that was posted first. It delivers RESULT_OK with an Intent whose RESULT_URL_KEY_EXTRA is B's URL, and it clears the other two before they run. Anything posted after that point runs, sees resultDelivered, and returns.

The second example has a duration of 0 and an allowed URL A as the start page. Today onPageStarted calls setResult(RESULT_CANCELED) and finish() at once. Interception of A, if the policy is enabled, also posts a zero-delay Runnable that repeats the calls. With the new lines onPageStarted calls deliverResult(RESULT_CANCELED, A) synchronously. That returns A to the caller and clears the pending Runnable, and any later post becomes a no-op.

One edge is a URL that changes meaning between the start of a page and its finish. With a positive duration only onPageFinished and interception decide, as before, and onPageStarted ignores them. Another edge is a decision that arrives after the user has already pressed back. The activity is finishing with a cancel and no data. The posted Runnable then calls setResult and finish() on a finishing activity, which has no effect, just as the current code would.

A test should pin down four things. A policy-driven OK and a policy-driven cancel both return an Intent whose result URL extra equals the deciding URL. Two matching decisions with the same delay yield exactly one result, carrying the first one's URL. A back press at the root page still gives RESULT_CANCELED with null data. A launch through start never produces result data at all.

@@ -32,7 +32,6 @@
 
 import dialogs.DialogHelper;
 
-import app.async2.DelayedRunner;
 import app.base3.ProgressActivity;
 import app.beacon.scan.AccessPolicy;
 import app.beacon.scan.PdfOpener;
@@ -50,9 +49,15 @@
         private static String CLOSE_APP_ON_BACK_KEY_EXTRA = "CLOSE_APP_ON_BACK_KEY";
         private static String FINISH_WEB_VIEW_ON_BACK_KEY_EXTRA = "FINISH_WEB_VIEW_ON_BACK_KEY";
         /**
-         * Only the URL key is public; the other keys are used only inside this class.
+         * The URL key and the result URL key are public; the other keys are used only inside this
+         * class.
          */
         public static String URL_KEY_EXTRA = "URL_KEY";
+        /**
+         * Carried by the result intent of a startForResult launch when the policy decides the
+         * result; it holds the URL that decided it.
+         */
+        public static String RESULT_URL_KEY_EXTRA = "RESULT_URL_KEY";
         private static String TITLE_KEY_EXTRA = "TITLE_KEY";
         private static String SUBTITLE_KEY_EXTRA = "SUBTITLE_KEY";
 
@@ -103,7 +108,9 @@
 
         /**
          * The policy travels as a serializable extra and is read back with getSerializableExtra.
-         * No confirmation or back flags are set, so the defaults apply.
+         * No confirmation or back flags are set, so the defaults apply. When the policy decides
+         * the result, the result intent holds the deciding URL under RESULT_URL_KEY_EXTRA; a back
+         * press returns RESULT_CANCELED with no data.
          */
         public static void startForResult(Activity activity, String url, String title, String subtitle, int requestCode, AccessPolicy responseProcessor)
             {
@@ -120,6 +127,72 @@
          * Set by a fallback, and reset once the finished fallback page has cleared the history.
          */
         private boolean historyClearPending = false;
+
+        /**
+         * Runs every delayed result decision on the UI thread. It is created with the activity,
+         * so it binds to the main looper, and posting to it is safe from the WebView thread that
+         * calls shouldInterceptRequest.
+         */
+        private final Handler resultHandler = new Handler();
+
+        /**
+         * Set by the first decision delivered. It is only read and written on the UI thread, so
+         * every later decision sees it and does nothing.
+         */
+        private boolean resultDelivered = false;
+
+        /**
+         * Maps a visited URL to the result it decides under responseProcessor, or null when it
+         * decides nothing. isValid is checked first, so a URL that is both valid and allowed
+         * counts as RESULT_OK. Callers check that responseProcessor is not null.
+         */
+        private Integer policyResultFor(String visitedUrl)
+            {
+                if (responseProcessor.isValid(visitedUrl))
+                {
+                    return Activity.RESULT_OK;
+                }
+                if (responseProcessor.isAllowed(visitedUrl))
+                {
+                    return Activity.RESULT_CANCELED;
+                }
+                return null;
+            }
+
+        /**
+         * Settles the result once: the first call wins, drops every decision still waiting on
+         * resultHandler, returns the deciding URL to the caller and finishes. Must run on the UI
+         * thread.
+         */
+        private void deliverResult(int resultCode, String decidingUrl)
+            {
+                if (resultDelivered)
+                {
+                    return;
+                }
+                resultDelivered = true;
+                resultHandler.removeCallbacksAndMessages(null);
+                Intent data = new Intent();
+                data.putExtra(RESULT_URL_KEY_EXTRA, decidingUrl);
+                setResult(resultCode, data);
+                finish();
+            }
+
+        /**
+         * Posts a decision to be delivered after delayMillis. It may be called from any thread;
+         * the decision is dropped if another one has been delivered by the time it runs.
+         */
+        private void scheduleResult(final int resultCode, final String decidingUrl, long delayMillis)
+            {
+                resultHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                            {
+                                deliverResult(resultCode, decidingUrl);
+                            }
+                    }, delayMillis);
+            }
 
         /**
          * JavaScript is required for the HTML bridge and the grab script. With caching off, every
@@ -150,11 +223,6 @@
                 // The name must match window.HTMLOUT in the script that onPageFinished injects.
                 webView.addJavascriptInterface(new HtmlGrabber(), "HTMLOUT");
 
-                // The no-argument Handler binds to the current thread's looper, here the UI thread
-                // during setupContent. The finishes posted from shouldInterceptRequest, which
-                // WebView calls off the UI thread, therefore run on the UI thread.
-                final Handler handler = new Handler();
-
                 // Kept under a separate name because the callbacks below take a parameter called
                 // url that shadows the method's own.
                 final String startUrl = url;
@@ -165,10 +233,9 @@
                         // an error page cannot replace the stored copy.
                         private boolean errorReceived = false;
 
-                        // With a zero duration the decision is made as soon as a page starts. A
-                        // valid URL finishes with RESULT_OK, and an allowed one with
-                        // RESULT_CANCELED; any other URL keeps loading. isValid is checked first,
-                        // so a URL that is both valid and allowed counts as OK.
+                        // With a zero duration the decision is made as soon as a page starts and
+                        // is delivered at once. A valid URL finishes with RESULT_OK, and an
+                        // allowed one with RESULT_CANCELED; any other URL keeps loading.
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon)
                             {
@@ -176,53 +243,30 @@
 
                                 if (responseProcessor != null && responseProcessor.getDuration() == 0)
                                 {
-                                    if (responseProcessor.isValid(url))
+                                    Integer resultCode = policyResultFor(url);
+                                    if (resultCode != null)
                                     {
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
+                                        deliverResult(resultCode, url);
                                     }
-                                    else if (responseProcessor.isAllowed(url))
+                                }
+
+                            }
+
+                        // Called for every resource request, not only pages, when the policy is
+                        // enabled, and on a WebView thread rather than the UI thread. A matching
+                        // request schedules its decision after getDuration() ms; only the first
+                        // decision to run is delivered. The response itself is never changed,
+                        // because super's result is always returned.
+                        @Override
+                        public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request)
+                            {
+                                if (responseProcessor != null && responseProcessor.isEnabled())
+                                {
+                                    String requestUrl = request.getUrl().toString();
+                                    Integer resultCode = policyResultFor(requestUrl);
+                                    if (resultCode != null)
                                     {
-                                        setResult(Activity.RESULT_CANCELED);
-                                        finish();
-                                    }
-                                }
-
-                            }
-
-                        // Called for every resource request, not only pages, when the policy is
-                        // enabled. Each matching request posts its own delayed finish after
-                        // getDuration() ms. The response itself is never changed, because super's
-                        // result is always returned.
-                        @Override
-                        public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request)
-                            {
-                                if (responseProcessor != null && responseProcessor.isEnabled())
-                                {
-                                    if (responseProcessor.isValid(request.getUrl().toString()))
-                                    {
-                                        handler.postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                                {
-                                                    setResult(Activity.RESULT_OK);
-                                                    finish();
-                                                }
-                                        }, responseProcessor.getDuration());
-
-                                    }
-                                    else if (responseProcessor.isAllowed(request.getUrl().toString()))
-                                    {
-                                        handler.postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                                {
-                                                    setResult(Activity.RESULT_CANCELED);
-                                                    finish();
-                                                }
-                                        }, responseProcessor.getDuration());
+                                        scheduleResult(resultCode, requestUrl, responseProcessor.getDuration());
                                     }
                                 }
 
@@ -254,34 +298,15 @@
 
                                 // With a positive duration the decision waits until the page has
                                 // finished. For example, with a duration of 2000 and a valid
-                                // finished URL, the result is set to RESULT_OK and the activity
-                                // finishes 2 s later.
+                                // finished URL, RESULT_OK and that URL are delivered and the
+                                // activity finishes 2 s later, unless another decision has been
+                                // delivered first.
                                 if (responseProcessor != null && responseProcessor.getDuration() > 0)
                                 {
-                                    if (responseProcessor.isValid(returnedUrl))
+                                    Integer resultCode = policyResultFor(returnedUrl);
+                                    if (resultCode != null)
                                     {
-                                        DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback()
-                                            {
-                                                @Override
-                                                public void delayedMethodToCall()
-                                                    {
-                                                        setResult(Activity.RESULT_OK);
-                                                        finish();
-                                                    }
-                                            }, responseProcessor.getDuration());
-
-                                    }
-                                    else if (responseProcessor.isAllowed(returnedUrl))
-                                    {
-                                        DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback()
-                                            {
-                                                @Override
-                                                public void delayedMethodToCall()
-                                                    {
-                                                        setResult(Activity.RESULT_CANCELED);
-                                                        finish();
-                                                    }
-                                            }, responseProcessor.getDuration());
+                                        scheduleResult(resultCode, returnedUrl, responseProcessor.getDuration());
                                     }
                                 }
                             }
